A data-parse error report carries the complete raw text that failed to parse, however long it is, in both the Umeng error message and the log server report. One bad large response therefore becomes an equally large report, and nobody can restrain that without shipping a new build.

We want to set a maximum number of characters for that raw text remotely, through the online config parameter 上报解析数据最大长度. Longer text should keep its start and end and say how much is missing, identically in both channels. With no usable value configured, reports stay exactly as they are today.

reportParseDataException takes data, the raw text that failed to parse, and places it unchanged in two outgoing texts. One is the message built with "Type = ", the detail reason and "\ndata = \n"; the other is the report started by reportServerError(type, detailReason, data, REASON_PARSE_DATA_ERROR). Nothing looks at its length on the way, so the size of a report is the size of whatever came in. The comment parsers pass their source string here, under names such as parseCommends, and that is probably a whole response body.

The two channels already have remote switches, but those are all or nothing: a channel sends everything or it is off. Someone who finds the reports too heavy can only turn the channel off and lose the type and the detail reason too, which are short and worth having. What is missing is a setting between those two positions.

I want it to live where the switches live, as another parameter read through MobclickAgent.getConfigParams. A fixed constant would be less code, but it would change every existing report at once and need a release to adjust. A setter on the class would also need some caller to invoke it, and the number would again be baked into the app. A remote value can be introduced, raised or withdrawn while installed apps keep running, and until it is set nothing differs.

The value arrives as a string, so it needs careful reading. A null result, an empty string, "abc", "0" and "-5" all have to mean no limit. I check null before trimming, catch NumberFormatException for anything that is not an int, and raise negatives to 0. Falling back to the full text is the right direction for a bad value, because it is today's behaviour and loses no evidence. A number too large for an int also lands there, which is harmless.

For the shortening itself, the obvious choice is to keep only the first characters. I think that is wrong for this kind of failure. A response that was cut off in transit looks perfectly healthy at its start, and only its end shows that a bracket never closed. An unexpected page in place of JSON, on the other hand, is recognisable from its start. So I split the allowance, half for each side, with the odd character going to the start, and put a line in between that states how many characters are left out. Without that line a reader could mistake the shortened text for the actual malformed response.

Take data of {"list":[1,2,3 which is 14 characters, with the parameter at "10". At present both texts contain all 14. With the limit, the start is {"lis and the end is 1,2,3 and between them stands a line saying 4 characters omitted. With the parameter at "14" or higher, or not set, the same string goes through untouched, since the comparison is on length being at most the limit. The marker comes on top of the allowance, so a shortened text is a little longer than the configured number, and one only just over the limit can even grow slightly. I accept that, because the limit is meant to be in the thousands, not near the marker's own length.

Cutting by char index can split a surrogate pair, and user comments are a likely place for emoji. If the last kept char of the start is a high surrogate I drop it, and if the first kept char of the end is a low surrogate I skip it. For ab😀cdefg, 9 chars long, and a limit of 6, the start would stop inside the emoji; it becomes ab instead, the end is efg, and the count reads 4. A limit of 1 gives the end no share at all, so its start index equals the length, and the surrogate check has to test that before reading a char.

Null data must keep printing as it does now, so the helper hands null straight back and the concatenation is unaffected. I compute the shortened text once, right after the event is recorded and before either switch is examined. That way both channels carry the same text even if the config value is refreshed between them, and the event is recorded as before.

I leave the detail reason whole, since it is the diagnosis itself. HTTP request errors stay outside this too: their exception text is probably a stack trace, where the useful cause may sit anywhere, and it deserves its own decision. The descriptions at the top of the file and on the parse method both need to mention the cap, because data no longer always travels complete.

Tests should pin the helper at a length equal to the limit and one above it, with null, with limits of 0 and 1, and with an emoji across each cut. For the parameter they should cover null, empty, "abc", "-5" and " 10 ". One more should check that both channels receive the same shortened text, and the full text when no limit is configured.

@@ -3,7 +3,8 @@
  * stored statically by init. Each report first records a Umeng event. Then two remote config
  * switches, read through MobclickAgent.getConfigParams, decide whether to also send a formatted
  * text to Umeng's error report and whether to post it to the log server on a background thread.
- * The two switches are independent, so either, both or neither channel may fire. Until init has
+ * The two switches are independent, so either, both or neither channel may fire. A third remote
+ * config value can cap how much raw text of a parse error both channels carry. Until init has
  * run, the report methods do nothing at all.
  */
 package com.drararel.www.util;
@@ -45,6 +46,11 @@
       */
      private static final String UMENG_PARAMS_REPORT_SERVER_ERROR = "上报服务端异常信息";
      private static final String UMENG_PARAMS_REPORT_SERVER_ERROR_TOSERVER = "上报服务端异常信息到服务器";
+     /**
+      * Umeng online config parameter with the largest number of characters of raw data that a
+      * parse error report may carry. Anything but a positive whole number means no limit.
+      */
+     private static final String UMENG_PARAMS_REPORT_DATA_MAX_LENGTH = "上报解析数据最大长度";
      
      public static final String REASON_HTTP_REQUEST_ERROR = "HTTP Request Error";
      public static final String REASON_PARSE_DATA_ERROR = "Data Parse Error";
@@ -87,24 +93,63 @@
      
      /**
       * type names where parsing failed, and data is the raw text that failed to parse. All three
-      * values go into both channels.
+      * values go into both channels. When data is longer than the configured limit, both channels
+      * get the same shortened text, made of its start and its end.
       */
      public static void reportParseDataException(String type, String detailReason, String data) {
     	 if (context != null) {
     		 MobclickAgent.onEvent(context, SERVER_EXCEPTION_EVENT_ID, REASON_PARSE_DATA_ERROR);
+    		 String reportData = limitReportData(data, getReportDataMaxLength());
     		 String reportServerException = MobclickAgent.getConfigParams(context, UMENG_PARAMS_REPORT_SERVER_ERROR);
     		 if ("true".equals(reportServerException)) {
     			 String exceptionMsg = "ServerException---->" + REASON_PARSE_DATA_ERROR + ", Exception message is as blow:\n" +
-                         "Type = " + type + "\nDetail reason: \n" + detailReason + "\ndata = \n" + data + "\nDevice info:\n" + DEVICE_INFO;
+                         "Type = " + type + "\nDetail reason: \n" + detailReason + "\ndata = \n" + reportData + "\nDevice info:\n" + DEVICE_INFO;
     			 Log.w(TAG, "reportException, " + REASON_PARSE_DATA_ERROR + "; " + exceptionMsg);
                  MobclickAgent.reportError(context, exceptionMsg);
     		 }
     		 
     		 String reportServerError = MobclickAgent.getConfigParams(context, UMENG_PARAMS_REPORT_SERVER_ERROR_TOSERVER);
     		 if ("true".equals(reportServerError)) {
-    			 reportServerError(type, detailReason, data, REASON_PARSE_DATA_ERROR);
+    			 reportServerError(type, detailReason, reportData, REASON_PARSE_DATA_ERROR);
     		 }
     	 }
+     }
+     
+     /**
+      * Returns 0, meaning no limit, while the parameter is not fetched, not set or not a positive
+      * whole number.
+      */
+     private static int getReportDataMaxLength() {
+    	 String maxLength = MobclickAgent.getConfigParams(context, UMENG_PARAMS_REPORT_DATA_MAX_LENGTH);
+    	 if (maxLength == null) {
+    		 return 0;
+    	 }
+    	 try {
+    		 return Math.max(0, Integer.parseInt(maxLength.trim()));
+    	 } catch (NumberFormatException e) {
+    		 return 0;
+    	 }
+     }
+     
+     /**
+      * Keeps the start and the end of data, because a response that was cut off shows its fault
+      * only at the end. A line between the two parts tells how many characters are left out.
+      */
+     private static String limitReportData(String data, int maxLength) {
+    	 if (data == null || maxLength <= 0 || data.length() <= maxLength) {
+    		 return data;
+    	 }
+    	 int headEnd = maxLength - maxLength / 2;
+    	 int tailStart = data.length() - maxLength / 2;
+    	 // Leave out a whole surrogate pair rather than keep one half of it.
+    	 if (Character.isHighSurrogate(data.charAt(headEnd - 1))) {
+    		 headEnd--;
+    	 }
+    	 if (tailStart < data.length() && Character.isLowSurrogate(data.charAt(tailStart))) {
+    		 tailStart++;
+    	 }
+    	 return data.substring(0, headEnd) + "\n...... " + (tailStart - headEnd)
+    			 + " characters omitted ......\n" + data.substring(tailStart);
      }
      
      /**
